The grouped help list always draws the full-width bottom divider under its last row. When the list sits directly above another section that draws its own border, this gives a doubled line. Callers need a way to turn that closing divider off, just as they can already turn off the top-margin divider.

Today getView resets the four dividers for every row: martop, t and b2 become GONE and b1 becomes VISIBLE. It then applies the first-row and last-row rules. On the last row, and on a single row, which is both first and last, b1 is hidden and b2 is always made VISIBLE. The only thing a caller can configure is showTopDivider, and it affects only martop on row 0. So nothing lets a caller control the bottom edge of the group. With three titles, row 2 always ends with b2, whatever sits below the list.

I want to mirror the existing option rather than invent a different mechanism. I plan a showBottomDivider field that defaults to true, plus a four-argument constructor that delegates to the three-argument one and then sets the flag. Making it a constructor argument keeps it in line with how showTopDivider is supplied. A setter would raise the question of when to call notifyDataSetChanged. The default of true means the two- and three-argument constructors behave exactly as before.

In getView, both places that reveal b2 need the same guard: the single-row branch under position 0, and the last-row branch in the else. b1 is still hidden on the last row in both cases. Leaving it visible would draw an inset divider that looks like another row follows. So with the flag off, the last row has no bottom divider at all. The reset at the top of getView already sets b2 to GONE, so recycled views stay correct. A row that showed b2 before and is rebound with the flag off cannot keep it. The comments describing the three-title example and the single-row case currently say b2 always replaces b1, so they need updating to name the flag.

For example, take three titles with showBottomDivider false. Row 0 still shows martop (if enabled), t and b1, and row 1 still shows b1. Row 2 today shows b2; with the new lines it shows neither b1 nor b2. For a single title with the flag false, row 0 shows martop (if enabled) and t, with no bottom divider, where today it also shows b2. A test should check both of these cases and confirm that the default constructors still show b2 on the last row.

@@ -28,6 +28,12 @@
 	private boolean showTopDivider = true;
 	private Context context;
 
+	/**
+	 * Defaults to true, so the two- and three-argument constructors always show the last row's
+	 * bottom divider b2.
+	 */
+	private boolean showBottomDivider = true;
+
 	public HelpTitleAdapter(Context context, List<String> titles) {
 		this.titles = titles;
 		this.context = context;
@@ -38,6 +44,12 @@
 		this.titles = titles;
 		this.context = context;
 		this.showTopDivider = showTopDivider;
+	}
+
+	public HelpTitleAdapter(Context context, List<String> titles,
+			boolean showTopDivider, boolean showBottomDivider) {
+		this(context, titles, showTopDivider);
+		this.showBottomDivider = showBottomDivider;
 	}
 
 	@Override
@@ -83,7 +95,7 @@
 				.setVisibility(View.VISIBLE);
 
 		// With three titles, row 0 shows the top-margin divider (when enabled), the top divider
-		// and b1; row 1 keeps only b1; row 2 swaps b1 for b2.
+		// and b1; row 1 keeps only b1; row 2 hides b1 and shows b2 (when enabled).
 		if (position == 0) {
 			if (showTopDivider) {
 				convertView.findViewById(R.id.account_home_item_divider_martop)
@@ -96,19 +108,23 @@
 					.setVisibility(View.VISIBLE);
 
 			// A single row is both first and last, so it gets the top divider and also the last
-			// row's b2 in place of b1.
+			// row's treatment: b1 is hidden and b2 shows when showBottomDivider is set.
 			if (titles.size() == 1) {
 				convertView.findViewById(R.id.account_home_item_divider_b1)
 						.setVisibility(View.GONE);
-				convertView.findViewById(R.id.account_home_item_divider_b2)
-						.setVisibility(View.VISIBLE);
+				if (showBottomDivider) {
+					convertView.findViewById(R.id.account_home_item_divider_b2)
+							.setVisibility(View.VISIBLE);
+				}
 			}
 		} else {
 			if (position == titles.size() - 1) {
 				convertView.findViewById(R.id.account_home_item_divider_b1)
 						.setVisibility(View.GONE);
-				convertView.findViewById(R.id.account_home_item_divider_b2)
-						.setVisibility(View.VISIBLE);
+				if (showBottomDivider) {
+					convertView.findViewById(R.id.account_home_item_divider_b2)
+							.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 		return convertView;
